An authentication class can ask whether any of its authentication sources defines a given property, but it cannot find out which ones do. It also cannot limit a principal search to those sources. A search covers either one named source or every configured source, so a class that keys behaviour on a source property may match users in sources the property was never meant for. Please let authentication classes get the sources that define a property, and search by name, by unique ID or with their own finder within only those. Existing searches and their log output must stay as they are.

The gap shows up when I put two pieces of this class side by side. anyAuthSourceReferenceHasProperty walks the references from getAuthenticationSources and returns true at the first one whose getProperty value is not null. It reports that such a source exists and then throws away which one it was. A subclass that gets true back has to repeat the same walk to learn anything more.

The search side has a matching limit. findPrincipals takes a single IAuthenticationSource, and its loop accepts a reference when authSource is null or when the reference's source is that same object. That gives a caller two choices: one source, or all of them. Nothing in between can be expressed, although a property defined on some sources and not on others describes exactly such an in-between set.

A concrete case makes the cost visible. Say a class has sources A, B and C in that order, and a property is defined on B with a value and on C with an empty string. The name being looked up exists in A and in B. Today anyAuthSourceReferenceHasProperty answers true on reaching B. A search with a null authSource then starts with A, which does not define the property at all, and A's principal is part of the answer.

A subclass can work around this by looping over the sources and calling findPrincipals once for each, passing that source every time. It then has to rebuild the stop-at-first-match rule itself, and the log shows several separate searches where there is really one. It also has to restate what counts as a defined property, and a subclass that tests for non-empty text would quietly disagree with the base class about source C.

So I begin with the selection. getAuthenticationSourcesWithProperty returns the references whose property value is not null, in the order getAuthenticationSources gives them, wrapped as an unmodifiable collection. The rule that an empty value still counts as defined moves there along with its comment. anyAuthSourceReferenceHasProperty becomes a check that this selection is not empty, which leaves one definition of the rule and no chance for the two to drift apart.

That rewrite has one small side effect. The yes-or-no question used to stop at the first hit, and now it reads the property from every reference. The answer is the same for any set of sources. The extra reads are probably plain lookups in configuration, and the number of sources is probably small, so I prefer the single rule to the early exit.

For the search I considered adding overloads of findPrincipals that take a property name or a collection where the source goes now. That would be a trap. The authSource argument may be null to mean all sources, and a subclass that passes a literal null there would face an ambiguous call as soon as a second reference type fitted the same position. A separate name, findPrincipalsInSourcesWithProperty, avoids that, and every existing call keeps resolving as it does now.

I also considered letting callers hand in an arbitrary collection of references. It is more flexible, but it raises questions the base class would then have to answer: what a null collection means, and what to do with references that do not belong to this class. Taking the property name keeps the selection inside the class, so the sources searched are always a subset of its own.

The loop itself should exist only once. I move it into a private searchSources that receives the references to consider as well as the optional authSource. findPrincipals passes getAuthenticationSources and whatever authSource it was given. The property search passes the selected references and null. The identity comparison in the loop stays, so a search for one specific source picks the same reference as before.

Three ways in seem right for subclasses. One takes a name and uses NamePrincipalFinder, one takes a unique ID and uses UniqueIdPrincipalFinder, and one takes any PrincipalFinder with its attribute values. The first two are thin and go through the third, passing NULL_VALUES because neither finder needs attribute values. The unique-ID variant passes false for findAll, since one ID should lead to one principal and there is no point in asking further sources after a match.

Running the example again under the new code, the selection for the property is B and C. With findAll false the search asks B first, finds the name there and returns B's principal, and A is never asked. With findAll true it asks both B and C and returns whatever they hold, still without A. The old call with a null authSource goes on treating A, B and C as before, because it is handed the full set.

The edge case I care about most is a property that no source defines. The selection is then empty, the loop has nothing to visit, and the result is an empty collection. It must not fall back to searching everything, since that would bring back the very matches the caller is trying to keep out. Because the references are passed explicitly and a null authSource only switches off the identity check, an empty selection really does mean no search.

The log helper has to follow the same set. logPrincipalMsg currently reads getAuthenticationSources for both the count and the verbose list of names, which would report three sources for a search that looks at two. It now gets the references as a parameter, so the example logs a count of 2 and names only B and C. For the existing calls the parameter is the full set, so their lines keep the same text and values. The total at the end depends on authSource being null and therefore also appears for a property search, so I reword the comment that ties it to an all-source search.

A test should use a small subclass with three stub sources and pin down a few things: the selection contains B and C in order, including the empty value on C; a name search restricted by the property never calls A; an undefined property yields an empty result with no source called; and the unrestricted search still returns A's match first. The contract and method code that holds these classes only initialises them, authenticates and reads their required and optional attributes, so it is not affected by the new protected methods.

@@ -240,13 +240,25 @@
      */
     protected boolean anyAuthSourceReferenceHasProperty(String propertyName)
     {
+        return !getAuthenticationSourcesWithProperty(propertyName).isEmpty();
+    }
+
+    /**
+     * Returns the authentication source references that have defined a property having a specified name.
+     * @param propertyName A property name.
+     * @return The references that define the property, in the order of {@link #getAuthenticationSources()}, or
+     * an empty collection if the property is not defined for any authentication source.
+     */
+    protected Collection<? extends AuthenticationSourceReference> getAuthenticationSourcesWithProperty(String propertyName)
+    {
+        Collection<AuthenticationSourceReference> matching = new ArrayList<>();
         for (AuthenticationSourceReference authSrcRef : getAuthenticationSources())
         {
             // A property counts as defined when its value is non-null, even if that value is
             // empty.
-            if (null != authSrcRef.getProperty(propertyName)) return true;
-        }
-        return false;
+            if (null != authSrcRef.getProperty(propertyName)) matching.add(authSrcRef);
+        }
+        return Collections.unmodifiableCollection(matching);
     }
     
     /**
@@ -310,21 +322,80 @@
     protected Collection<? extends NIDPPrincipal> findPrincipals(C classContext, PrincipalFinder finder, IAuthenticationSource authSource,
             SourceAttrValues attrValues, boolean findAll)
     {
+        return searchSources(classContext, finder, getAuthenticationSources(), authSource, attrValues, findAll);
+    }
+
+    /**
+     * Find a set of principals having a name equal to a specified value, searching only the
+     * authentication sources that define a specified property.
+     * @param classContext The current authentication class context.
+     * @param searchValue A string value that specifies a principal name for which to search.
+     * @param propertyName The name of the property that a source must define to be searched.
+     * @param findAll find all possible matches {@code true}, else returns first match {@code false}
+     * @return A set of matching principals, else an empty collection if not found.
+     */
+    protected Collection<? extends NIDPPrincipal> findPrincipalsInSourcesWithProperty(C classContext,
+            String searchValue, String propertyName, boolean findAll)
+    {
+        PrincipalFinder finder = new NamePrincipalFinder(searchValue);
+        return findPrincipalsInSourcesWithProperty(classContext, finder, propertyName, NULL_VALUES, findAll);
+    }
+
+    /**
+     * Returns the principal having an id equal to a specified value, searching only the
+     * authentication sources that define a specified property.
+     * @param classContext The current authentication class context.
+     * @param uniqueId A string value that uniquely specifies a principal id for which to search.
+     * @param propertyName The name of the property that a source must define to be searched.
+     * @return A collection holding the matching principal, else an empty collection if no such principal is found.
+     */
+    protected Collection<? extends NIDPPrincipal> getPrincipalByUniqueNameInSourcesWithProperty(C classContext,
+            String uniqueId, String propertyName)
+    {
+        PrincipalFinder finder = new UniqueIdPrincipalFinder(uniqueId);
+        return findPrincipalsInSourcesWithProperty(classContext, finder, propertyName, NULL_VALUES, false);
+    }
+
+    /**
+     * Searches for one or more principals using a finder, examining only the authentication sources
+     * that define a specified property. If no source defines it, no source is searched.
+     * @param classContext The current authentication class context.
+     * @param finder A {@link PrincipalFinder} that defines the type of search.
+     * @param propertyName The name of the property that a source must define to be searched.
+     * @param attrValues The values of attributes used for searching, or a {@link NullSourceAttrValues} object if 
+     * none are needed.
+     * @param findAll {@code true} to return the matches of all examined sources, or {@code false} to
+     * return the matches of the first examined source that has any.
+     * @return A collection of matching principals, else an empty collection if no matches are found.
+     */
+    protected Collection<? extends NIDPPrincipal> findPrincipalsInSourcesWithProperty(C classContext, PrincipalFinder finder,
+            String propertyName, SourceAttrValues attrValues, boolean findAll)
+    {
+        return searchSources(classContext, finder, getAuthenticationSourcesWithProperty(propertyName), null, attrValues, findAll);
+    }
+
+    /*
+     * Searches the given source references, narrowed to authSource unless that is null.
+     */
+    private Collection<? extends NIDPPrincipal> searchSources(C classContext, PrincipalFinder finder,
+            Collection<? extends AuthenticationSourceReference> authSrcRefs, IAuthenticationSource authSource,
+            SourceAttrValues attrValues, boolean findAll)
+    {
         // The builder is closed by try-with-resources on every return path, including the early
         // return inside the loop.
         try (LogMessageBuilder buff = LogMessageBuilder.newInstance(classContext.getService().getLogging()))
         {
             StringUtil.labelTerse(buff, "Find principals", 0); //$NON-NLS-1$
-            logPrincipalMsg(authSource, findAll, buff, 1);
+            logPrincipalMsg(authSrcRefs, authSource, findAll, buff, 1);
             
             Collection<NIDPPrincipal> allPrincipals = new ArrayList<>();
             
-            for (AuthenticationSourceReference authSrcRef : getAuthenticationSources())
+            for (AuthenticationSourceReference authSrcRef : authSrcRefs)
             {
                 IAuthenticationSource searchAuthSrc = authSrcRef.getAuthenticationSource();
 
                 // A source is selected by reference identity, not equality. A null authSource
-                // selects every configured source, in configured order.
+                // selects every source in authSrcRefs, in the order given.
                 if (authSource == null || searchAuthSrc == authSource)
                 {
                     // Each finder decides for itself whether a source can be searched.
@@ -347,14 +418,15 @@
                 }
             }
 
-            // The total is logged only for an all-source search. For a single-source search the
+            // The total is logged unless one source was asked for. For a single-source search the
             // per-source line already gives the count.
             if (authSource == null) StringUtil.toStringTerse(buff, "Total principals found", allPrincipals.size(), 1); //$NON-NLS-1$
             return allPrincipals;
         }
     }
     
-    private void logPrincipalMsg(IAuthenticationSource authSource, boolean findAll, LogMessageBuilder buff, int leadingSpaces)
+    private void logPrincipalMsg(Collection<? extends AuthenticationSourceReference> authSrcRefs, IAuthenticationSource authSource,
+            boolean findAll, LogMessageBuilder buff, int leadingSpaces)
     {
         if (buff.isLoggableTerse())
         {
@@ -364,10 +436,10 @@
             }
             else
             {
-                StringUtil.toStringTerse(buff, "Authentication source count", getAuthenticationSources().size(), leadingSpaces); //$NON-NLS-1$
+                StringUtil.toStringTerse(buff, "Authentication source count", authSrcRefs.size(), leadingSpaces); //$NON-NLS-1$
                 if (buff.isLoggableVerbose())
                 {
-                    for (AuthenticationSourceReference authSrcRef : getAuthenticationSources())
+                    for (AuthenticationSourceReference authSrcRef : authSrcRefs)
                     {
                         IAuthenticationSource authSrc = authSrcRef.getAuthenticationSource();
 
